A daily journal tab carries only its ID and a fixed label, so someone looking at the tab strip cannot tell whether Labor, Visitors or Safety holds anything without opening each one. Let a tab carry the number of entries behind it and offer a text that includes that number, such as "Labor (3)", along with a yes/no answer to whether it has entries. Listeners should hear about changes to any of these. A tab nobody has counted must look exactly as it does today and must not pass for an empty one. The existing label, key and column list stay unchanged.

The tab is a small bean: a tab ID, a tab label, and a change event fired from each setter. That is enough to draw a strip of names, but nothing on the object says how much lies behind a name. A superintendent checking whether the day's visitors have been recorded has to open the Visitors tab to find out, and the same goes for every other section.

The tab is the right home for this because it is what the strip binds to and it already notifies listeners. If the count lived elsewhere, each page would have to join a number to a label itself and refresh when either one moved. With the count on the tab, one property gives the finished text and the bean's own events keep it current.

The tempting shortcut is to let callers write the number into the label, calling setTabLabel with "Labor (3)". That destroys the plain name: the next change has to strip the old suffix before adding a new one, and any code that compares or reuses the label gets a number mixed into it. I keep tabLabel as it is and derive a second property, displayLabel, from the label and the count. Pages that bind to tabLabel see no difference until someone chooses the new property.

Not every tab has something to count. The tab service builds one labelled General next to Labor, Deliveries, Visitors and the rest, and General is probably a form and not a list. A plain int starting at zero would claim that General is empty, and would claim the same for every tab before its count arrives. So the count starts at COUNT_UNKNOWN, which is -1, and in that state displayLabel is simply tabLabel. A known zero is shown, as in "Visitors (0)", because hiding it would make an empty section look the same as an uncounted one.

Any negative number given to setEntryCount becomes COUNT_UNKNOWN. Passing -5 and passing -1 therefore leave the same state, and no label can ever read "Labor (-5)". I prefer this to throwing, since the existing setters accept whatever they get and a failed count should cost the user a number, not the whole page.

When an entry is saved or deleted on an open tab, recounting everything is wasteful, so adjustEntryCount moves the count by a delta. It does nothing while the count is unknown, because adding one to an unknown total does not produce a known total. If the result drops below zero, the earlier count was evidently wrong, and it falls back to unknown through the same rule in setEntryCount. Clamping to zero would state confidently that the section is empty on the strength of a number already shown to be bad.

The count belongs to the section that the tab ID names. If setTabID moves a tab from "labor-tab" to "visitors-tab", the labor total must not follow it, so a real change of ID clears the count. Setting the same ID again leaves it alone. The comparison allows for null on either side, since a new tab starts with no ID and nothing in the setter refuses a null.

Order matters in that setter. A listener on tabID is a natural place to look up the count for the new section and store it. If the count were cleared after the tabID event, it would wipe out the value the listener had just set. So the new ID is stored first, then the count is cleared, and only then does the tabID event go out. Any count event fired by the clearing also finds the new ID already in place.

Take a fresh tab and call setTabLabel("Labor"). Today that fires one event, tabLabel from null to "Labor". With the new behaviour it fires that same event first and then displayLabel from null to "Labor". Calling setEntryCount(3) next fires entryCount from -1 to 3, displayLabel from "Labor" to "Labor (3)" and populated from false to true. A following adjustEntryCount(-1) gives "Labor (2)" and leaves populated alone, so no populated event is fired.

Take the tab setup as a second case. The tab service sets an ID such as "safety-tab" and the label "Safety" on tabs it has just created. The count is unknown at that point, so clearing it in setTabID finds nothing to change and returns before firing. Listeners get the single tabID event they get today, and getDisplayLabel answers "Safety", the same text as getTabLabel. The one thing an existing listener could notice during setup is the extra displayLabel event after tabLabel; a listener that acts on every event regardless of property name would run once more.

The column list still has TabID and TabLabel only. The base class probably uses that list to map columns to properties, and a count that exists only at run time has no column to come from, so listing it would invite a lookup that cannot succeed. The key is likewise still built from the tab ID alone: a tab whose identity shifted with every saved entry would be hard to find again. The comments on both now say so, and loadMoreData, which stays empty, notes that the count comes from callers.

There is a limit here that callers have to know about. The same tab objects may well serve one journal after another, and the tab has no idea which journal is open. Whoever switches journals has to call clearEntryCount or set new counts, otherwise yesterday's numbers stay on the strip. Whether the tabs are rebuilt for each journal still has to be checked before a page binds to displayLabel.

A null label needs a decision as well. With no label and a count of 4, string joining would produce "null (4)", so getDisplayLabel returns null whenever the label is null, whatever the count. Once the label is set to "Deliveries", the displayLabel event reports null to "Deliveries (4)", which is the right transition for anything bound to it.

Tests should pin down the points that are easy to break later: an uncounted tab shows its bare label and is not populated, zero shows "(0)" and is still not populated, and any negative count reads back as COUNT_UNKNOWN. They should also cover adjusting an unknown count, adjusting below zero, clearing on a changed ID but not on a repeated one, and a tabID listener that stores a count and finds it still there afterwards. One more should check that setting the count already held fires nothing.

@@ -1,6 +1,8 @@
 /*
- * Models one tab of a daily journal as a two-field bean with a tab ID key and a label, notifying
- * listeners on each change. It plugs into EntityWithDefinition like the table-backed entities but
+ * Models one tab of a daily journal as a bean with a tab ID key, a label and an optional count of
+ * the entries behind the tab, notifying listeners on each change. The label with its count and the
+ * populated flag are derived from these fields.
+ * It plugs into EntityWithDefinition like the table-backed entities but
  * returns null for the table name and for the search clause, and generateEntity keys it by tab ID
  * alone.
  */
@@ -19,7 +21,15 @@
     private String tabLabel;
 
     /**
-     * Two columns; TabID is also the single key used by generateEntity.
+     * Entry count of a tab that has not been counted, or that has nothing to count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private int entryCount = COUNT_UNKNOWN;
+
+    /**
+     * Two columns; TabID is also the single key used by generateEntity. The entry count is left
+     * out because it is only known at run time and has no column.
      */
     private String[] rowDefinition =
         new String[] { "TabID", "TabLabel" };
@@ -61,7 +71,8 @@
         new oracle.adfmf.java.beans.PropertyChangeSupport(this);
 
     /**
-     * A one-unit key holding the tab ID; a null tab ID goes into the key unchanged.
+     * A one-unit key holding the tab ID; a null tab ID goes into the key unchanged. The entry
+     * count takes no part, so a tab keeps its key as entries come and go.
      */
     public EntityKey generateEntity() {
         EntityKey generatedKey = new EntityKey(1);
@@ -71,6 +82,7 @@
 
     @Override
     public void loadMoreData() {
+        // Nothing to load: callers supply the entry count through setEntryCount.
     }
 
     /**
@@ -103,11 +115,17 @@
     }
 
     /**
-     * Old value is read before the assignment so the event reports both old and new values.
+     * Old value is read before the assignment so the event reports both old and new values. The
+     * entry count belongs to the old ID, so a different ID clears it. That happens before the
+     * tabID event, so a listener can store the count for the new ID without losing it.
      */
     public void setTabID(String tabID) {
         String oldTabID = this.tabID;
         this.tabID = tabID;
+        boolean sameTab = tabID == null ? oldTabID == null : tabID.equals(oldTabID);
+        if (!sameTab) {
+            clearEntryCount();
+        }
         propertyChangeSupport.firePropertyChange("tabID", oldTabID, tabID);
     }
 
@@ -117,14 +135,73 @@
 
     public void setTabLabel(String tabLabel) {
         String oldTabLabel = this.tabLabel;
+        String oldDisplayLabel = getDisplayLabel();
         this.tabLabel = tabLabel;
         propertyChangeSupport.firePropertyChange("tabLabel", oldTabLabel, tabLabel);
+        fireDisplayLabelChange(oldDisplayLabel);
     }
 
     public String getTabLabel() {
         return tabLabel;
     }
 
+    /**
+     * The label followed by the entry count, as in "Labor (3)". A known zero is shown; an unknown
+     * count leaves the plain label, and a null label stays null.
+     */
+    public String getDisplayLabel() {
+        if (tabLabel == null || entryCount == COUNT_UNKNOWN) {
+            return tabLabel;
+        }
+        return tabLabel + " (" + entryCount + ")";
+    }
+
+    /**
+     * Any negative count is stored as COUNT_UNKNOWN. Setting the count already held fires nothing.
+     */
+    public void setEntryCount(int entryCount) {
+        int oldEntryCount = this.entryCount;
+        String oldDisplayLabel = getDisplayLabel();
+        boolean oldPopulated = isPopulated();
+        this.entryCount = Math.max(entryCount, COUNT_UNKNOWN);
+        if (this.entryCount == oldEntryCount) {
+            return;
+        }
+        propertyChangeSupport.firePropertyChange("entryCount", oldEntryCount, this.entryCount);
+        fireDisplayLabelChange(oldDisplayLabel);
+        if (isPopulated() != oldPopulated) {
+            propertyChangeSupport.firePropertyChange("populated", oldPopulated, isPopulated());
+        }
+    }
+
+    public int getEntryCount() {
+        return entryCount;
+    }
+
+    /**
+     * Moves a known count by delta; an unknown count stays unknown. A total below zero means the
+     * count was already wrong, so it becomes unknown.
+     */
+    public void adjustEntryCount(int delta) {
+        if (entryCount != COUNT_UNKNOWN) {
+            setEntryCount(entryCount + delta);
+        }
+    }
+
+    /**
+     * To be called when the tab is about to show another journal whose entries are not counted yet.
+     */
+    public void clearEntryCount() {
+        setEntryCount(COUNT_UNKNOWN);
+    }
+
+    /**
+     * True only for a known count above zero.
+     */
+    public boolean isPopulated() {
+        return entryCount > 0;
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener l) {
         propertyChangeSupport.addPropertyChangeListener(l);
     }
@@ -132,4 +209,12 @@
     public void removePropertyChangeListener(PropertyChangeListener l) {
         propertyChangeSupport.removePropertyChangeListener(l);
     }
+
+    /**
+     * The display label has no field of its own, so callers read the old one before they change the
+     * label or the count.
+     */
+    private void fireDisplayLabelChange(String oldDisplayLabel) {
+        propertyChangeSupport.firePropertyChange("displayLabel", oldDisplayLabel, getDisplayLabel());
+    }
 }
